The helper that loads the bundled guide text is more roundabout than it needs to be. It keeps a result variable that is filled in two separate places only to be returned at the end. It decodes with a charset given by name, which drags in a checked encoding exception that can never really occur. Its comments mostly explain those workarounds. The helper should read straight through: decode the bytes as UTF-8 and hand back the text, or hand back an empty string on failure. Behaviour for present, missing and malformed resources must stay exactly as it is.

Today readResource asks ResourceLoader for the stream at "/" + name, declares an unassigned String result, and opens a try-with-resources on the stream. Inside the try it calls readAllBytes and then builds the string with new String(bytes, "UTF-8"), assigning that to result. The catch of Exception assigns the empty string to result, and a final return hands back whichever value was stored. The comments spend most of their length justifying this shape: one explains why result is left unassigned for Java's definite-assignment rule, another explains that the charset-name constructor declares UnsupportedEncodingException, and a third explains that the final return is reached on both paths.

The root cause of the awkwardness is that the method carries state it does not need. Both branches already know their answer when they run, so routing that answer through a local variable only adds a declaration, two assignments and a return that the reader has to match up. The charset-name constructor is the other source of noise. Its checked exception is the reason the comment has to argue that UTF-8 is always supported. StandardCharsets.UTF_8 expresses the same decoding with a constructor that declares nothing, so that whole argument can go away.

I plan to return directly from inside the try and from inside the catch, and to decode with new String(stream.readAllBytes(), StandardCharsets.UTF_8). That needs one new import, java.nio.charset.StandardCharsets, placed beside the existing java.io.InputStream import. The catch still has to catch something broad, because readAllBytes and the implicit close both throw IOException and the null stream still surfaces as a NullPointerException. I keep catch (Exception e) as it stands, so the same set of failures still produces the empty string.

I considered moving the ResourceLoader.getResource call into the resource specification of the try, which is the more usual idiom. I am not doing that. It would silently change behaviour: today an exception thrown by getResource itself happens outside the try and propagates to showGuide, and moving it inside would swallow it. I also considered an explicit null check on the stream before the try. That would be a second failure path next to the catch rather than a simplification, and the existing comment already documents the NullPointerException route. So the stream line stays where it is, merely joined onto one line. The try (stream) form also stays.

Returning from inside a try-with-resources keeps the close ordering the method relies on. The returned expression is evaluated first, then the stream is closed, and if that close throws an IOException the catch runs and its return "" wins. That is exactly what the old code did: result held the decoded text, close failed, and the catch overwrote result with "". The null-stream case is also unchanged, because the try-with-resources skips closing a null resource and the NullPointerException from readAllBytes lands in the same catch.

Take a resource whose bytes are 0x61 0x62 0x63. Under the present lines, readAllBytes gives those three bytes, new String(bytes, "UTF-8") gives "abc", result is "abc", and "abc" is returned. Under the new lines, the same three bytes go through the UTF_8 constructor and "abc" is returned from inside the try. For a name with no resource behind it, the loader probably returns null. In both versions readAllBytes throws a NullPointerException, the catch runs, and the method yields "". A resource containing the single byte 0xFF decodes to the replacement character U+FFFD in both versions, because both constructors replace malformed input rather than throwing.

The class header comment lists decoding among the failures that produce an empty string. With a charset object, decoding cannot fail at all, since malformed input is replaced, so that phrase becomes false. I will mend it to say opening, reading or closing. The comments inside the method shrink to what is still true: the null-stream route, the read-to-end behaviour of readAllBytes, the absence of a checked exception, and the replacement of malformed bytes. The comment about the empty string being the only failure signal stays as it is.

In showGuide, the dialog call is split over two lines and followed by a stray blank line before the closing brace. I will put the call on one line, matching the joined stream line, and drop the blank line. I deliberately leave the content variable in place rather than inlining readResource into the argument list. Inlining would make Dialogs.getInstance() run before the resource read instead of after it. The title string stays character for character, and so does the false third argument.

Nothing callers depend on moves. showGuide keeps its signature and still passes the same title, body and flag. readResource keeps its private static String signature taking a String, which matters because the test looks it up reflectively by name with a String parameter through a separate class loader. Every static field is untouched.

A test should pin down three things through that reflective handle. A present resource must return its exact UTF-8 text, including a non-ASCII character, so the switch of constructor is covered. A missing name must return the empty string rather than null or an exception. A resource holding invalid UTF-8 bytes must come back with U+FFFD in place of those bytes. The existing showGuide call in the test should keep opening the dialog without throwing.

@@ -2,11 +2,12 @@
  * Holds a large set of public static text fields and shows a help dialog built from a bundled text
  * resource. showGuide asks readResource for the UTF-8 contents of hd.txt and passes them, under a
  * fixed title, to the shared dialog instance. readResource never throws: a failure while opening,
- * reading, decoding or closing gives an empty string, so the dialog still opens when the resource
+ * reading or closing gives an empty string, so the dialog still opens when the resource
  * is missing. The static fields are neither read nor written by the methods here; they start as
  * null and are reachable program-wide through the class name.
  */
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Declared final, so it cannot be subclassed; every member shown is static and is used through the
@@ -271,38 +272,27 @@
 
 		// The title is a fixed string written with Unicode escapes so the source file stays ASCII;
 		// the third argument is passed as false on every call from here.
-		Dialogs.getInstance().showInfo(
-				"H\u01b0\u1edbng d\u1eabn", content, false);
-
+		Dialogs.getInstance().showInfo("H\u01b0\u1edbng d\u1eabn", content, false);
 	}
 
 	// Reads a bundled resource as UTF-8; yields an empty string when it cannot be read.
 	private static String readResource(String name) {
 		// The leading slash is prepended to every name, so a null name becomes "/null" and no null
 		// ever reaches the loader.
-		InputStream stream = ResourceLoader.getResource(
-				"/" + name);
-		// Left unassigned here because both the try block and the catch block assign it, which
-		// satisfies Java's definite-assignment rule before the return.
-		String result;
-		// The stream is closed however the read ends; a null stream is skipped by the close.
+		InputStream stream = ResourceLoader.getResource("/" + name);
+		// The stream is closed however the read ends; a null stream is skipped by the close, and a
+		// failure while closing still lands in the catch below.
 		try (stream) {
 			// If the stream is null, the NullPointerException thrown here is caught below and the
-			// method yields an empty string like any other read failure.
-			// Reads until the end of the stream, however few bytes each read gives.
-			byte[] bytes = stream.readAllBytes();
-			// The charset-name form of this constructor declares the checked
-			// UnsupportedEncodingException, which the catch below absorbs; UTF-8 is a charset
-			// every Java platform must support, so in practice only malformed bytes change the
-			// result, and those are replaced rather than thrown.
-			result = new String(bytes, "UTF-8");
+			// method yields an empty string like any other read failure. readAllBytes reads until
+			// the end of the stream, however few bytes each read gives; the charset-object
+			// constructor declares no checked exception, and malformed bytes are replaced rather
+			// than thrown.
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// The empty string is the single failure signal, so a caller cannot tell a missing
 			// resource from a resource that is present but empty.
-			result = "";
+			return "";
 		}
-		// Reached on both paths: the decoded text after a full read, or the empty string after any
-		// failure.
-		return result;
 	}
 }
